In the quantity limit popup, every spec value of a cart item becomes its own chip, however many there are. An item with a long spec list gets a chip area that dominates its row and pushes the other affected goods away, although the user mainly needs to see which goods are affected.

Rows with more than four spec values should start shortened: the first few values, plus a marker saying how many are left out. Tapping the chip area should show all values, and tapping again should shorten it. Rows with four values or fewer should look as they do today.

The chip area of a row is filled in `onBindViewHolder`. It clears `goodsSpecification`, splits `item.valueNames` with `splitWS`, and adds one `createSpecView` result per value. Nothing bounds that loop, so the number of chips is whatever the item carries.

That is fine for an item with two or three values. For an item with ten, the row spends most of its space on details, while the cover and the title are what identify the goods. The popup asks for one decision about a list of goods, so a short overview by default with the details on demand suits it better.

The rule I want is a cap on the chips of a collapsed row, with the marker chip counted in the cap. I set `MAX_COLLAPSED_CHIPS` to 4. A row with up to four values shows them all and has no toggle. A longer row shows the first three values and a "+N" chip. Counting the marker has a useful effect: N is never 1, so a "+1" chip never takes the place that the single hidden value could have used.

Take an item whose `valueNames` splits into Red, XL, Cotton, Slim, Long and Hooded. Today the loop adds six chips. With the new rule `specifications.size` is 6, which is greater than 4, so `visibleCount` is 3 and the row shows Red, XL, Cotton and "+3". After a tap, `visibleCount` is 6 and the row shows all six values followed by a "−" chip. An item that splits into Red, XL, Cotton and Slim gives four chips today and the same four chips afterwards, because 4 is not greater than 4.

The first question is where to attach the tap. The marker chip is the obvious candidate, but `createSpecView` makes chips only 18dp high, which is a poor touch target. The chips have no click listeners of their own, so a tap on any of them reaches the container. I therefore put the listener on `goodsSpecification`, and the whole chip area works as the toggle.

A listener on the container brings a recycling concern. The chips disappear with `removeAllViews`, but a listener on the container would survive into the next item bound to that holder. It then has to be reset at the same point as the chips, also when the next item has no specs. Calling `setOnClickListener(null)` is not enough, because `setOnClickListener` also makes a view clickable. I set `isClickable` back to false as well, so that a short row does not swallow touches for nothing.

The second question is where to keep the expanded state. If it lived only in the views, a row would fall back or show the wrong state once its holder is reused during scrolling. The adapter has to remember it, and `bindSpecs` has to read it on every bind.

As the key I use the item object itself, compared by identity. A position would also work while the list stays as it is, but it would point at the wrong row as soon as items were inserted or removed. An ordinary hash set would depend on how `CartListData` defines equality, and two cart lines with equal content could then open together. A set built from `IdentityHashMap` avoids both problems.

After a tap the row has to be redrawn. `notifyItemChanged` is the usual way, but it runs the whole bind, including `loadBlurImage` for the cover, and it probably also plays the default change animation. Only the chips change, so I move the chip code into `bindSpecs` and call it from both the bind and the listener. The listener's captured `item` is safe, because any later bind of the same holder goes through `bindSpecs` first and replaces or clears the listener.

The marker should not be mistaken for a spec value. It starts from `createSpecView`, so height, padding, colour and background match the rest of the row, and bold text sets it apart. The labels are "+N" and a minus sign, which need no translation and so no new string resources.

I considered letting callers choose the limit, but I leave that out. `MallReconstructionFragment` passes its callback to `showDialog` as a trailing lambda, so a new parameter after the callback would stop that call from compiling, while one before it could break a call that passes the callback by position. No caller has an evident need for a different number, so a private constant in the adapter is enough. The callers keep their calls, and their callbacks are not involved in this change.

Some edge cases follow directly from the code. An empty `valueNames` still leaves the chip area empty, now through an early return after the clearing. Five values is the smallest collapsed case and shows three values and "+2". The order of the values is kept, since `take` returns the leading ones. The state lives in the adapter instance, so a newly created adapter starts with every long row collapsed.

One thing still has to be checked on a device: how the row layout arranges the chips. If `goodsSpecification` wraps its children, expanding simply makes the row taller. If it is a single line, a long expanded list would run out of width as it does now, but the collapsed form would still be an improvement. The file header and the comment on `createSpecView` also need a few words, because the first promises one chip per value and the second describes every chip as looking the same.

A test should bind items with zero, four, five and six values and check the child count and the last label: no children, four values without a marker, "+2" and "+3". It should then click the chip area of the six-value row and expect seven children ending in the minus sign, and click again and expect four. The most valuable case is recycling: bind an expanded long item, rebind the same holder to a short one, and check that the area is not clickable. Binding the long item again should then show it still expanded.

@@ -1,6 +1,8 @@
 /*
  * Lists the cart items passed in as invalidGoods in a centered popup and asks the user to confirm
- * or cancel. Each row shows a blurred cover image, the full title and one chip per spec value.
+ * or cancel. Each row shows a blurred cover image, the full title and one chip per spec value. A
+ * row with many spec values starts collapsed: it shows the first values and a "+N" chip for the
+ * rest, and a tap on the chip area switches between the collapsed and the full list.
  * onCreate binds the layout and wires both buttons to onClickCall, with true for confirm and false
  * for cancel. It then fills a vertical RecyclerView through QuantityLimitAdapter. The close icon
  * dismisses without calling onClickCall.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +25,8 @@
 import com.prilalin.library.ext.splitWS
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.XPopup
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.clickDelay
 import unnamed.dp
 import unnamed.loadBlurImage
@@ -55,6 +60,25 @@
 
     class QuantityLimitAdapter : BaseQuickAdapter<CartListData, QuantityLimitAdapter.VH>(){
 
+        companion object {
+
+            /**
+             * The most chips a collapsed row shows, counting the "+N" chip itself. A row with at
+             * most this many spec values shows them all and has no toggle.
+             */
+            private const val MAX_COLLAPSED_CHIPS = 4
+
+            /** Label of the toggle chip while all spec values are shown. */
+            private const val COLLAPSE_LABEL = "−"
+        }
+
+        /**
+         * Items whose spec values are all shown. Kept here and not in the views, because holders
+         * are recycled. Compared by identity, so cart lines with equal content toggle separately.
+         */
+        private val expandedItems: MutableSet<CartListData> =
+            Collections.newSetFromMap(IdentityHashMap<CartListData, Boolean>())
+
         /**
          * Item views are inflated with the parent for layout params but not attached (attachToRoot
          * false), so RecyclerView attaches them itself.
@@ -63,7 +87,8 @@
 
         /**
          * Builds a single spec chip 18dp high with 7dp horizontal and 2dp vertical padding, grey
-         * text and a rounded grey background, so every chip in a row has the same look.
+         * text and a rounded grey background, so every chip in a row has the same look. The toggle
+         * chip is built from it too and differs only in its bold text.
          */
         fun createSpecView(specName: String): TextView {
             // 创建 TextView
@@ -90,6 +115,17 @@
             return textView
         }
 
+        /**
+         * Builds the chip that ends a row with many spec values: "+N" while hiddenCount values are
+         * left out, or the collapse label when none are. Bold text sets it apart from the values.
+         */
+        private fun createToggleView(hiddenCount: Int): TextView {
+            val label = if (hiddenCount > 0) "+$hiddenCount" else COLLAPSE_LABEL
+            return createSpecView(label).apply {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int, item: CartListData?) {
             // A null item returns before any view is touched.
             item?: return
@@ -100,22 +136,54 @@
             binding.tvGoodsName.text = item.fullTitle
 
 
+            bindSpecs(binding, item)
+        }
+
+        /**
+         * Fills the chip area of one row. Runs on every bind and again after a tap on the area, so
+         * that a toggle redraws only the chips and does not reload the cover image.
+         */
+        private fun bindSpecs(binding: LayoutQuantityLimitItemBinding, item: CartListData) {
+            val specArea = binding.goodsSpecification
+
             // Old chips are removed before adding new ones, because recycled holders still carry
             // the chips of earlier items, also when this item has no specs.
             // 清除旧的数据
-            binding.goodsSpecification.removeAllViews()
+            specArea.removeAllViews()
+            // The same goes for the toggle listener. setOnClickListener always makes the view
+            // clickable, so that flag is reset separately.
+            specArea.setOnClickListener(null)
+            specArea.isClickable = false
+
             // An empty valueNames adds no chips, so the spec area stays empty after the clear
             // above.
-            if (item.valueNames.isNotEmpty()) {
-
-                // 拆分规格字符串
-                val specifications = item.valueNames.splitWS()
-
-                // 遍历规格数组，创建并添加 TextView
-                for (specName in specifications) {
-                    val specView = createSpecView(specName)
-                    binding.goodsSpecification.addView(specView)
+            if (item.valueNames.isEmpty()) return
+
+            // 拆分规格字符串
+            val specifications = item.valueNames.splitWS()
+            val collapsible = specifications.size > MAX_COLLAPSED_CHIPS
+            val visibleCount = if (collapsible && item !in expandedItems) {
+                // One place is kept for the "+N" chip.
+                MAX_COLLAPSED_CHIPS - 1
+            } else {
+                specifications.size
+            }
+
+            // 遍历规格数组，创建并添加 TextView
+            for (specName in specifications.take(visibleCount)) {
+                val specView = createSpecView(specName)
+                specArea.addView(specView)
+            }
+
+            if (!collapsible) return
+
+            specArea.addView(createToggleView(specifications.size - visibleCount))
+            // The whole area takes the tap, because a single chip is a very small target.
+            specArea.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
                 }
+                bindSpecs(binding, item)
             }
         }
 
